The comments screen only ever asks the server for the first page. A user with more comments than fit on that page sees the header counts but can never reach the older entries. Scrolling to the end of the list should bring in the following comments below the ones already there, until the server has none left, and a failed load should not empty the list.

`initData` sends a fixed `pagecode` of "1", and nothing in the code around it asks for another page. `showMyComment` matches that assumption: it clears `comments` on every reply and then adds the new entries. Changing the request alone would therefore not be enough, because a second reply would wipe out the first. The request has to move forward through the pages, and the reply handler has to know whether it is starting the list or continuing it.

I keep one counter, `loadedPages`, which increases only when a reply arrives, and always request `loadedPages + 1`. Counting replies rather than requests means that a failed request does not skip a page. `initData` resets the counter, so it still asks for page 1 and the reply still replaces the list. For the trigger I use a plain `RecyclerView.OnScrollListener` with `canScrollVertically(1)`. The adapter library probably has its own load-more support, but that API differs between its major versions, while the scroll listener needs nothing beyond the `RecyclerView` class already in use here.

Suppose page 1 holds 20 comments, page 2 holds 5 and page 3 is empty. Under the present lines, "1" is sent once and the list stays at 20. Under the new lines, reaching the end sends "2" and the list grows to 25. Reaching the end again sends "3", whose empty reply sets `hasMore` to false, so no further request follows. If page 1 is itself empty, the list is empty and the header is filled as before, and no second page is requested.

`onScrolled` can fire many times near the end, so `loading` blocks a second request while one is pending. It also fires after a layout that changes the visible range, so a first page too short to scroll still leads to page 2, at the cost of one extra request. A page past the end may come back with no `lists` at all, so I read it with `orEmpty()`. A first reply without `lists` then also shows an empty list. The header is written only from the first page, since I would not rely on an empty later page carrying the totals. The presenter probably reports failures through `showToast`, so that method now clears `loading` while still displaying nothing. If some failure does not arrive there, paging stops and the loaded comments remain.

Two things still have to be checked against the server: that a page past the end is empty rather than a repeat of the last one, and that the page size is stable. A test should pin down that a second reply appends, that an empty reply ends the requests, that a message followed by another scroll asks for the same page again, and that the header keeps the first page's values.

@@ -51,15 +51,32 @@
         (findViewById<RecyclerView>(R.id.rv_my_comment).adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
     }
 
+    // Pages received so far; the next request asks for the page after them.
+    private var loadedPages = 0
+    private var loading = false
+    private var hasMore = true
+
     override fun initData() {
+        loadedPages = 0
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loading = true
         val request = app.http.request.ApiRequest("/cdcloud/mycenter/my_comments")
         request.addParam("uid", AppApplication.userId)
-        // Only the first page is requested; no later pages are loaded on this screen.
-        request.addParam("pagecode", "1")
+        request.addParam("pagecode", (loadedPages + 1).toString())
         request.execute(MyCommentCallback(presenter))
     }
 
     override fun initListener() {
+        findViewById<RecyclerView>(R.id.rv_my_comment).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -67,19 +84,32 @@
 
 
     override fun showMyComment(myCommentBean: MyCommentBean) {
-        // Clearing first makes each reply replace the list rather than append to it.
-        comments.clear()
-        comments.addAll(myCommentBean.lists)
+        // The first page replaces the list; later pages are appended to it.
+        if (loadedPages == 0) {
+            comments.clear()
+        }
+        val lists = myCommentBean.lists.orEmpty()
+        comments.addAll(lists)
         findViewById<RecyclerView>(R.id.rv_my_comment).adapter?.notifyDataSetChanged()
 
+        loadedPages++
+        loading = false
+        // A page without comments means the end has been reached.
+        hasMore = lists.isNotEmpty()
+
         // The header views are looked up through the activity, which works because the header
-        // lives inside the RecyclerView's hierarchy.
-        findViewById<TextView>(R.id.tv_head_my_comment_comment).text=myCommentBean.comment_num
-        findViewById<TextView>(R.id.tv_head_my_comment_parse).text=myCommentBean.good_num.toString()
+        // lives inside the RecyclerView's hierarchy. Only the first page fills them.
+        if (loadedPages == 1) {
+            findViewById<TextView>(R.id.tv_head_my_comment_comment).text=myCommentBean.comment_num
+            findViewById<TextView>(R.id.tv_head_my_comment_parse).text=myCommentBean.good_num.toString()
+        }
     }
 
     /**
-     * Messages from the presenter are ignored on this screen.
+     * Messages from the presenter are not displayed on this screen. One may stand for a failed
+     * load, so scrolling is allowed to request the same page again.
      */
-    override fun showToast(msg: String) {}
+    override fun showToast(msg: String) {
+        loading = false
+    }
 }
